Simplify how a key's entry list is updated in `set` and `purgeStale`. Both methods do their own index bookkeeping. `set` hides its placement rule inside a guarded loop with `continue` and `break`, and `purgeStale` handles short lists separately and corrects its index after each removal. The rules themselves are simple, but a reader has to simulate the loops to confirm them, and a small slip would misplace or skip an entry. Make both methods state their rule directly. Behaviour must stay exactly the same: entry order, replacement of the same image, and which entries and keys a purge drops.

The rule in `set` is short: find the first entry whose timestamp is not greater than the new one, replace it if it holds the same image, and otherwise insert before it. If no such entry exists, append. The present code spreads this over a `when` guard, a `for` over `list.indices`, a `continue` for newer entries and a `break` after the first match. The guard `list.isNotEmpty() && timestamp >= list.last().timestamp` is there only so that the loop is sure to find a match, because the list runs from newest to oldest.

`purgeStale` has a similar problem. It has one branch for lists of at most one entry, which checks the only reference and removes the key if that reference is cleared. Longer lists go through a second path that removes cleared entries by index and keeps a `decrement` counter to compensate for the shift. That path ends with its own check for an empty list, which also removes the key. So the rule that a key without live entries disappears is written twice, and the short-list branch gives nothing that the general path would not give.

For `set`, I compute the position first with `indexOfFirst { timestamp >= it.timestamp }`. The result is either the index where the old loop would stop, or -1. The `when` then has three plain outcomes: append for -1, replace when the entry at `index` holds the same image, and insert at `index` otherwise. The -1 branch has to come first, because the second condition reads `list[index]`. The identity comparison with `===` stays, since replacement depends on it being the same image object and not an equal one.

The two forms agree because of the descending order. If the new timestamp is at least that of the last entry, some entry satisfies the predicate and both forms stop at the first one. If it is below the last timestamp, it is below all of them, so `indexOfFirst` returns -1 and the entry is appended, as the `else` branch does today. An empty list also gives -1, so it needs no separate test.

Take timestamps [30, 20, 10] and a new entry with 20. Today the guard holds because 20 >= 10, the loop passes 30 and stops at index 1. With the new lines `index` is 1 as well. If the old 20 holds the same image, the result is still three entries. If it holds another image, the new 20 goes in front of it and the timestamps are [30, 20, 20, 10]. A new 5 fails the guard today and gets -1 afterwards, and both give [30, 20, 10, 5].

For `purgeStale`, the standard library's `removeAll` with a predicate replaces both the short-list branch and the counter loop. It keeps the order of the remaining entries and checks each one once. For [dead, live, dead], the present loop removes index 0, looks at index 0 again for the live entry, then removes index 1, which leaves [live]. `removeAll` leaves the same list. A list with one dead entry becomes empty, and the existing `list.isEmpty()` check removes its key, while a single live entry stays untouched.

I considered removing keys through an iterator over the map, which would avoid copying the keys. That changes how the map is walked, which is not where the difficulty lies, so I leave the outer `forEach` over `entries.keys.toList()` alone. The comments that describe the loop and the index shift do go, because the code they explain goes. The [30, 20, 10] example stays in adapted form, since it still shows the placement rule well.

Tests should pin the results and not the mechanism. For `set`, they should cover an empty list, a timestamp older than all entries, and an equal timestamp with the same image and with a different one. For `purgeStale`, they should cover one dead entry, one live entry, several dead entries and a mixed list such as [dead, live, dead]. Clearing the `WeakReference` explicitly makes these cases deterministic without depending on the garbage collector.

@@ -53,30 +53,20 @@
         timestamp: Long
     ) {
         val list = entries.getOrPut(key) { arrayListOf() }
+        // Index of the first entry that is not newer, or -1 if there is none.
+        val index = list.indexOfFirst { timestamp >= it.timestamp }
         val entry = Entry(
             reference = WeakReference(image),
             extras = map,
             timestamp = timestamp
         )
         when {
-            // The loop stops at the first entry that is not newer and replaces it if it holds the
-            // same image, otherwise inserting before it. In [30, 20, 10] a new 20 goes to index 1,
-            // while an older 5, or any entry for an empty list, is appended.
-            list.isNotEmpty() && timestamp >= list.last().timestamp -> for (
-                i in list.indices
-            ) {
-                if (timestamp < list[i].timestamp) {
-                    continue
-                }
-                if (list[i].reference.get() === image) {
-                    list[i] = entry
-                } else {
-                    list.add(i, entry)
-                }
-                break
-            }
-
-            else -> list += entry
+            // In [30, 20, 10] a new 20 goes to index 1, where it replaces the old 20 if both hold
+            // the same image and is inserted before it otherwise. An older 5, or any entry for an
+            // empty list, is appended.
+            index == -1 -> list += entry
+            list[index].reference.get() === image -> list[index] = entry
+            else -> list.add(index, entry)
         }
         recordOperation()
     }
@@ -87,26 +77,7 @@
         // loop.
         entries.keys.toList().forEach { key ->
             val list = entries[key] ?: return@forEach
-            if (list.size <= 1) {
-                if (
-                    list.firstOrNull()
-                    ?.reference
-                    ?.get() == null
-                ) {
-                    entries.remove(key = key)
-                }
-                return@forEach
-            }
-            // shifts the index back for every entry already removed
-            var decrement = 0
-            // For [dead, live, dead], the first removal shifts live to index 0, so later checks
-            // subtract one, leaving [live].
-            for (i in 0 until list.size) {
-                if (list[i - decrement].reference.get() == null) {
-                    list.removeAt(index = i - decrement)
-                    decrement++
-                }
-            }
+            list.removeAll { it.reference.get() == null }
             if (list.isEmpty()) {
                 entries.remove(key = key)
             }
